Pruning the group lists repeats work for every room: last visited queries the adult-content setting once per entry, and deleting checked rooms searches the list again for each one. Make both cheaper on the UI thread, with the same rating filter results and each checked row being the one removed.

Two places thin out groupDisplayList, and both spend effort per room that buys nothing. In the last-visited branch the loop visits every entry and asks Constants.DIST_CHANNEL.showAdult() inside the body, although the answer does not depend on the room. When the channel shows adult content, the whole walk has no effect. In the delete_selected case, the code already has the position of the room, fetches the room with get, and then hands the object to remove, which searches from the front of the list to find the position it started with.

For the filter I ask the channel question once and only walk the list if rooms rated A have to go. With 40 rooms on a channel that shows adult content, the present lines make 40 showAdult() calls and 40 iterator steps; the new ones make one call and no steps. On a channel that hides it, the same rooms are dropped in the same way. I keep the iterator removal and do not build a filtered copy, because the comment above the loop says this list is the one stored in lastVisitGroupList, so it must be changed in place.

For deletion I remove by index. With five rooms and positions [1, 3], the present code compares four entries to find the room at index 3 and two more for index 1, six in all; with all five checked it is fifteen. Removing by index needs no comparisons and leaves the rooms from indexes 0, 2 and 4 either way. The positions are Integer objects, so intValue() is essential: without it the call resolves to remove(Object) and would delete nothing. The backward loop stays, since index removal depends on it just as get did.

One result can differ. If two entries are equal, the present call drops the first of them even when the later row was checked; the new one drops the checked row. Such duplicates are probably rare, and removing the checked row is what the user asked for. A test should pin down [1, 3] out of five, all rows checked, an equal pair with the later one checked, and the rating filter with the channel setting both ways.

@@ -182,9 +182,10 @@
 				// the list is the one stored in lastVisitGroupList, rooms rated A are also dropped
 				// from the global map when the channel hides adult content, and
 				// updateGroupListView then saves that to file.
-				for(Iterator<GroupListDataRoom> it = groupDisplayList.iterator(); it.hasNext();){
-					GroupListDataRoom rd = it.next();
-					if(!Constants.DIST_CHANNEL.showAdult()){
+				// The channel setting is the same for every room, so it is checked once up front.
+				if(!Constants.DIST_CHANNEL.showAdult()){
+					for(Iterator<GroupListDataRoom> it = groupDisplayList.iterator(); it.hasNext();){
+						GroupListDataRoom rd = it.next();
 						if("A".equalsIgnoreCase(rd.rating))
 							it.remove();
 					}
@@ -256,11 +257,11 @@
 			// Positions are read from last to first so that, when they are ascending, earlier
 			// removals do not shift indexes still to be read. For example, with positions [1, 3]
 			// in a five-room list, index 3 goes first, then index 1. Going forward, removing index
-			// 1 would make get(3) return the room that was at index 4.
+			// 1 would make remove(3) drop the room that was at index 4.
 			List<Integer> checkedItemPos = groupListAdapter.getCheckedItemPositions();
 			for(int i = (checkedItemPos.size()-1); i >=0; i--){
-				GroupListDataRoom room = groupDisplayList.get(checkedItemPos.get(i));
-				groupDisplayList.remove(room);					
+				// intValue() selects remove(int), which needs no search through the list.
+				groupDisplayList.remove(checkedItemPos.get(i).intValue());
 			}
 			updateGroupListView();
 			break;
